The supplement year view shows at most five supplements, and today these are simply the first five in the loaded list. Someone with six or more can have a supplement they take every day missing from the year, while one they never touched that year holds a place. When there are more than five, the view should show the five taken on the most days of that year, with ties going to the earlier one in the list. The chosen ones keep their list order and take their colors in that order. With five or fewer, nothing should change.

The selection of supplements for the year view happens in applyData. It takes the loaded items from state.payload and runs a loop bounded by items.size() and by 5, adding each item to fragment.supplementItems and a color to fragment.itemColors. Everything past the fifth position is dropped, and the comment there says so: the legend and the grid marks never show more than five supplements. The only thing that decides who is in is the position in the list.

That is a poor rule for a view whose purpose is to show a year of intake. At the moment the cut is made, the year's logs are already there, because applyData acts only once both answers have arrived and reads state.host a few lines further down. So the information needed to choose well is at hand and simply goes unused. A supplement in sixth place is invisible however often it is taken.

Take six supplements with ids 1 to 6 in that order, where 1 is never logged this year, 2 to 5 are logged on 10, 20, 30 and 40 days, and 6 is logged on 200 days. The present loop keeps 1, 2, 3, 4 and 5. The year then has no mark for the supplement that fills most of it, and a color goes to one that has no marks at all. With the new selection the day counts by position are 0, 10, 20, 30, 40 and 200, the first position falls out, and the view keeps 2, 3, 4, 5 and 6.

I could raise the limit instead, but five looks like a deliberate choice. The color call is asked for 5, and a day cell with many marks is probably hard to read. So the cap stays and only the choice within it gets better. I give the number a name, MAX_SHOWN_ITEMS, because the color request, the early return and the cut all have to agree on it, and a bare 5 in several places invites them to drift apart.

The measure should be days, not log entries. The grid works from a structure of month, day and a set of supplement ids, so two intakes of the same supplement on one day are one id in one set. If I counted raw entries, something taken three times a day for two months would outrank something taken once a day for five months, although the second covers far more of the calendar. Counting days ranks supplements by how much of the year they actually mark.

To count days I need the same grouping the calendar uses. buildCalendar does it inline at its start, reading this.supplementItems and this.intakeLogs directly. A second date reader written just for the ranking could disagree with the first about which logs are usable, and then a supplement might win a place through logs that never become marks. I prefer to let the grouping stand on its own as groupIntakeDays, taking the items and logs as parameters, and to have both the ranking and the calendar call it.

The parameters matter here. When the ranking runs, it has to group logs for every loaded item, while the calendar wants only the ones on display. Inside the grouping, the id filter therefore has to be built from the items passed in and not from the field, which applyData has just cleared at that point. For the calendar the argument is this.supplementItems, so its filter is the same as now.

The ranking itself is pickShownItems. It walks the grouped days once per item, adds one to that item's count for every day whose set contains its id, and then sorts list positions by descending count. I sort positions and not the beans because I need to get back to list order afterwards, and because it avoids relying on how SupplementItemBean compares for equality. Collections.sort is stable, so positions with equal counts stay in ascending order and a tie goes to the earlier item.

After the cut I sort the five positions again, this time ascending. I could leave the winners in rank order, with the most taken first, but that would reshuffle the supplements each time a count overtakes another, even when the chosen five are the same. Keeping list order means the view changes only when membership changes. In the example, the first sort gives positions 5, 4, 3, 2, 1 and 0, the cut leaves the first five of those, and the second sort yields 1, 2, 3, 4 and 5.

Colors are worth a thought. They are handed out by position in the chosen list, and I keep it that way, since itemColors has to stay parallel to supplementItems. The consequence is that a supplement can get a different color in another year if the chosen set differs: id 2 takes the second color under the present lines and the first one in the example above. Fixing a color to each supplement would need more than five of them, which goes beyond what is wanted here.

The quiet cases should behave as they do now. With five items or fewer, pickShownItems returns the list it was given, so the result is the full list in order and no extra grouping is done. With six items and no logs at all, for example early in January, every count is 0, the stable sort changes nothing, and positions 0 to 4 are kept, exactly the five the present loop picks. An empty list still leaves supplementItems empty.

There is a cost. With more than five items the logs are grouped twice, once over all items and once over the chosen ones, and the count loop visits each logged day once per item. A year has at most 366 days and a personal supplement list is short, so I don't think this is worth caching. If a log's date cannot be read, its complaint may be printed twice on that path, which is harmless.

buildCalendar has to remain a public method without arguments, because the legend's select listener sets filterId on the fragment and then calls it to redraw. Its only change is that the grouped logs come from the helper. I keep the two helpers private and static so that neither can depend on fragment state that happens to be half filled. The comment at the top of the file also needs a word about how the five are chosen.

A test should pin down the choice, most easily by calling applyData twice with prepared state on an added fragment and reading supplementItems afterwards. Six items with the counts above should give ids 2 to 6 in that order, with five entries in itemColors. Six items without logs should give the first five, and so should a tie for the last place between the fifth and the sixth. One more case should log an item many times on a single day and check that it loses to one logged once on each of two days.

@@ -3,7 +3,8 @@
  * sets up the vertical month list and the horizontal legend and reads year and month from the
  * arguments. It then starts two queries that share one MultiStepCallback: one for the supplement
  * items and one for the year's intake logs. applyData counts the answers on that shared state and
- * acts from the second one on: it keeps at most five items, each with a color, and calls
+ * acts from the second one on: it keeps at most five items, those taken on the most days of the
+ * year if more were loaded, each with a color, and calls
  * buildCalendar, which turns the logs into one DayGroup per month for the month adapter.
  */
 package com.quasavik.mylibrary.fragment.health;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +48,11 @@
 public class SupplementYearFragment extends Fragment {
 
     public static final int DEFAULT_STATE;
+
+    /**
+     * Largest number of supplements the legend and the month grids show at the same time.
+     */
+    private static final int MAX_SHOWN_ITEMS = 5;
 
     public int year;
     public int month;
@@ -135,14 +143,11 @@
     }
 
     /**
-     * Rebuilds all twelve month grids from supplementItems, itemColors, intakeLogs, year and
-     * filterId, and hands them to the month adapter. It only reads these fields and never changes
-     * them.
-     */
-    public final void buildCalendar() {
-        MultiItemAdapter3 adapter = this.monthAdapter;
-        int year = this.year;
-        List<SupplementIntakeLogBean> intakeLogs = this.intakeLogs;
+     * Groups the given logs by month and day. Each day holds the ids of the supplements taken on
+     * it, and logs of supplements that are not among the given items are left out.
+     */
+    private static Map<Integer, Map<Integer, Set<Integer>>> groupIntakeDays(
+            List<SupplementItemBean> items, List<SupplementIntakeLogBean> intakeLogs) {
         // month -> day -> ids of supplements taken that day
         HashMap<Integer, Map<Integer, Set<Integer>>> logsByMonth = new HashMap<>();
         // Months 1 to 12 are created up front, so a log whose month part falls outside that range
@@ -151,9 +156,9 @@
             logsByMonth.put(month, new HashMap<>());
         }
 
-        // Only logs for the shown items, at most five, are placed on the calendar.
+        // Only logs for the given items are grouped.
         HashSet<Integer> itemIds = new HashSet<>();
-        for (SupplementItemBean item : this.supplementItems) {
+        for (SupplementItemBean item : items) {
             itemIds.add(item.getId());
         }
 
@@ -188,6 +193,65 @@
                 e.printStackTrace();
             }
         }
+
+        return logsByMonth;
+    }
+
+    /**
+     * Chooses the supplements to show. Up to MAX_SHOWN_ITEMS items are all kept; of a longer list,
+     * those taken on the most days are kept. The result is always in the order of the given list.
+     */
+    private static List<SupplementItemBean> pickShownItems(
+            List<SupplementItemBean> items, List<SupplementIntakeLogBean> intakeLogs) {
+        if (items.size() <= MAX_SHOWN_ITEMS) {
+            return items;
+        }
+
+        Map<Integer, Map<Integer, Set<Integer>>> logsByMonth = groupIntakeDays(items, intakeLogs);
+        // The count at index i is the number of days on which the item at index i was taken.
+        final int[] dayCounts = new int[items.size()];
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.add(i);
+            int supplementId = items.get(i).getId();
+            for (Map<Integer, Set<Integer>> days : logsByMonth.values()) {
+                for (Set<Integer> ids : days.values()) {
+                    if (ids.contains(supplementId)) {
+                        dayCounts[i]++;
+                    }
+                }
+            }
+        }
+
+        // The sort is stable, so of two items with the same count the earlier one stays ahead.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return dayCounts[right] - dayCounts[left];
+            }
+        });
+
+        // The chosen positions go back into ascending order, so the ranking decides only which
+        // items are shown and not how they are arranged.
+        ArrayList<Integer> shownPositions = new ArrayList<>(positions.subList(0, MAX_SHOWN_ITEMS));
+        Collections.sort(shownPositions);
+        ArrayList<SupplementItemBean> shownItems = new ArrayList<>();
+        for (int position : shownPositions) {
+            shownItems.add(items.get(position));
+        }
+        return shownItems;
+    }
+
+    /**
+     * Rebuilds all twelve month grids from supplementItems, itemColors, intakeLogs, year and
+     * filterId, and hands them to the month adapter. It only reads these fields and never changes
+     * them.
+     */
+    public final void buildCalendar() {
+        MultiItemAdapter3 adapter = this.monthAdapter;
+        int year = this.year;
+        Map<Integer, Map<Integer, Set<Integer>>> logsByMonth
+                = groupIntakeDays(this.supplementItems, this.intakeLogs);
 
         Calendar today = Calendar.getInstance();
         int todayYear = today.get(Calendar.YEAR);
@@ -256,19 +320,21 @@
                 fragment.supplementItems.clear();
                 fragment.itemColors.clear();
 
-                // The returned list supplies colors by position, and only its first five are used.
+                // The returned list supplies colors by position among the shown items.
                 ArrayList<Integer> colors = com.bumptech.glide.c_2.z(
-                        5);
-
-                List items = (List) state.payload;
-                // Items beyond the fifth are dropped, so the legend and the grid marks never show
-                // more than five supplements.
-                for (int i = 0; i < items.size() && i < 5; i++) {
-                    fragment.supplementItems.add((SupplementItemBean) items.get(i));
+                        MAX_SHOWN_ITEMS);
+
+                List<SupplementItemBean> items = (List) state.payload;
+                List<SupplementIntakeLogBean> intakeLogs = (List<SupplementIntakeLogBean>) state.host;
+                // The legend and the grid marks never show more than MAX_SHOWN_ITEMS supplements;
+                // the year's logs decide which ones stay when more were loaded.
+                List<SupplementItemBean> shownItems = pickShownItems(items, intakeLogs);
+                for (int i = 0; i < shownItems.size(); i++) {
+                    fragment.supplementItems.add(shownItems.get(i));
                     fragment.itemColors.add(colors.get(i));
                 }
 
-                fragment.intakeLogs = (List<SupplementIntakeLogBean>) state.host;
+                fragment.intakeLogs = intakeLogs;
                 // The calendar is rebuilt before the legend is updated, using the freshly capped
                 // items and colors.
                 fragment.buildCalendar();
